The turno chooser tests repeat the same steps over and over. They cast the current dialog to AlertDialog, dig a row's visibility checkbox out by id, then click it. Two tests each keep their own loop over checkbox enabled states. One builds rows from the list's adapter. The other walks a fixed six indexes of a directly built TurnoAdapter without checking how many rows it really has. The tests should read as what they check: tick a row, count the rows left open to tick. The directly built adapter should also be held to its row count, so a short adapter cannot pass unnoticed.

Every test here that touches the chooser begins by casting `Device.dialog()` to `AlertDialog`. The icon and active-turno tests do it a second time for the dialog that opens on top. That is six copies of the same cast, and it hides what each line is after: the dialog showing now. A small private helper that returns the current dialog as an `AlertDialog` removes the noise. It changes nothing in behaviour, since each call site still asks `Device.dialog()` at the same moment it does today.

Three places tick a row. The first test does it for Norte and for Sur, and the active-turno test does it for Sur. Each one spells out `row(chooser, text).findViewById(R.id.rt_cb_visible_point_control).performClick()`. The first test also keeps the Norte checkbox in a local so it can later assert that ticking Sur unticked it. I want a `tick(chooser, text)` helper that finds the row with the existing `row()`, clicks its checkbox and returns that checkbox. With that, `CheckBox norte = tick(chooser, "Norte (ana)")` keeps the reference the first test needs. The Sur tick can drop the return value. Clicks happen in the same order as today, Norte first and then Sur, followed by the same `Device.idle()` and `assertFalse(norte.isChecked())`. The check on the single-tick rule therefore stays exactly as strong.

Under `tick` sits a tiny `box(View row)` that does the id lookup and cast to `CheckBox`. It keeps the id `R.id.rt_cb_visible_point_control` in one place instead of five. The counting helper needs it as well, so it is not a helper for one caller.

The two counting tests are where the real duplication and the real weakness sit. `demoLeavesFiveTurnosOpenToTick` loops `i` from 0 to `list.getCount()`. It builds each row with `list.getAdapter().getView(i, null, list)` and adds one for every enabled checkbox. `sixShownTurnosLeaveNoneClosed` loops `i` from 0 to a literal 6 and asserts each `adapter.getView(i, null, null)` checkbox is enabled. The second loop never asks the adapter how many rows it has. If `TurnoAdapter` reported fewer rows than the six turnos it was given, the test would probably still build six views, since `getView` works by position. The test would then pass on rows the list would never show. The first loop has the opposite order problem only in style: it counts first and checks `list.getCount()` afterwards.

I fold both into one helper, `open(Adapter adapter, ViewGroup parent)`. It loops over `adapter.getCount()`, builds each row afresh under the given parent, and returns how many checkboxes are enabled. The comment about building rows from the adapter instead of reading laid-out children moves into the helper, where it now explains the helper itself. The demo test passes `list.getAdapter()` and `list` as the parent, the same arguments it uses today. The direct test passes the `TurnoAdapter` and `null`, again as today.

I considered keeping the per-row `assertTrue` in the direct test and only sharing a loop body. But the demo test needs a count, not a per-row verdict: five of six enabled, with no claim about which one is closed. A count serves both. For the direct test I assert `adapter.getCount()` is 6 and that `open(adapter, null)` is 6. Together those say every one of exactly six rows is enabled, which is what the six per-row assertions said. It adds the missing check that the adapter really has six rows. The check gets sharper, not looser.

Taking `android.widget.Adapter` as the parameter type is what lets one helper accept both `list.getAdapter()`, a `ListAdapter`, and `TurnoAdapter`. `TurnoAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, given that the test already calls `getView(int, View, ViewGroup)` on it. That still has to hold for the call to compile. The parent parameter is a `ViewGroup`, so `android.view.ViewGroup` joins the imports, and `android.widget.Adapter` joins them too. `null` as the parent in the direct test is fine, because it already passes `null` there today.

As a worked example, take the demo case with Norte, Sur, Este, Oeste, Alto and Bajo written as files. Today the loop walks six rows, `open` ends at 5, and the test asserts `list.getCount()` is 6 and `open` is 5. With the helper, `open(list.getAdapter(), list)` walks `adapter.getCount()` rows. For this list's own adapter that is the same six that `list.getCount()` reports, so it returns 5, and both assertions hold as before. For the direct case with six fresh `Turno` objects, today six views are built and each asserted enabled. Afterwards `getCount()` must be 6 and the helper must count 6 enabled. If the adapter ever returned, say, 5 from `getCount()`, the new test fails where the old one could have passed.

The direct test keeps its `FutureTask`, its daemon thread and its ten-second `get`. Only the assertions after `build.get` change, and they still run on the test thread against the adapter the task returned. The comment contrasting it with `demoLeavesFiveTurnosOpenToTick` stays true and stays beside those assertions.

The `row()` helper is left as it is. It deliberately searches only laid-out children and fails with an `AssertionError` naming the missing text. `tick` goes through it, so a tick on a row that is not laid out still fails the same way, with the same message. `confirm` and `assertActive` are untouched. The icon test changes only in how it fetches the two dialogs. The tag lookup for `pin_green_square`, the confirm and the `_map` drawable checks remain.

The edge I watch is the first test's expectations around clicking. `tick` calls `performClick()` on the checkbox view itself, exactly the call made today, so listeners fire the same way. Returning the `CheckBox` rather than a plain `View` matters only for the first test's `isChecked()` check, which needs it. The pick dialog in the active-turno test is fetched through the helper only after `Device.waitFor` has seen a non-null dialog, as now. Its title and items assertions still read through `shadowOf(pick)`.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,12 +54,11 @@
     @Test
     public void tickedTurnoLoadsAsTheActiveOne() throws IOException {
         MappingActivity screen = start();
-        AlertDialog chooser = (AlertDialog) Device.dialog();
+        AlertDialog chooser = shown();
         // Rows show "Name (user)".
-        CheckBox norte = row(chooser, "Norte (ana)").findViewById(R.id.rt_cb_visible_point_control);
-        norte.performClick();
+        CheckBox norte = tick(chooser, "Norte (ana)");
         // Ticking Sur after Norte unticks Norte, so the chooser keeps a single tick.
-        row(chooser, "Sur (luis)").findViewById(R.id.rt_cb_visible_point_control).performClick();
+        tick(chooser, "Sur (luis)");
         Device.idle();
         assertFalse(norte.isChecked());
         confirm(chooser);
@@ -70,11 +71,11 @@
     @Test
     public void iconPickerChangesThePinAndTicksTheTurno() throws IOException {
         MappingActivity screen = start();
-        AlertDialog chooser = (AlertDialog) Device.dialog();
+        AlertDialog chooser = shown();
         // Tapping a row's icon opens the icon dialog on top of the chooser.
         row(chooser, "Norte (ana)").findViewById(R.id.rt_iv_icon).performClick();
         Device.idle();
-        AlertDialog icons = (AlertDialog) Device.dialog();
+        AlertDialog icons = shown();
         // Icons are found by tag in the dialog's view tree; choosing one also ticks the row, since
         // Norte loads as active without its checkbox being clicked.
         icons.getWindow().getDecorView().findViewWithTag("pin_green_square").performClick();
@@ -91,15 +92,15 @@
     @Test
     public void activeTurnoTitlePicksAmongTheLoadedOnes() throws IOException {
         MappingActivity screen = start();
-        AlertDialog chooser = (AlertDialog) Device.dialog();
-        row(chooser, "Sur (luis)").findViewById(R.id.rt_cb_visible_point_control).performClick();
+        AlertDialog chooser = shown();
+        tick(chooser, "Sur (luis)");
         confirm(chooser);
         // Clearing the active turno leaves Sur loaded, so the title click can offer it.
         screen.setActiveTurno(null);
 
         screen.findViewById(R.id.ot_tv_turno_activo_title).performClick();
         assertTrue(Device.waitFor(() -> Device.dialog() != null));
-        AlertDialog pick = (AlertDialog) Device.dialog();
+        AlertDialog pick = shown();
         assertEquals(screen.getString(R.string.select_active_turno_title), shadowOf(pick).getTitle());
         // The pick dialog lists only loaded turnos, by name and without the user.
         assertArrayEquals(new CharSequence[] {"Sur"}, shadowOf(pick).getItems());
@@ -112,17 +113,10 @@
     public void demoLeavesFiveTurnosOpenToTick() throws IOException {
         // Four extra turnos make six files in all.
         start("Este", "Oeste", "Alto", "Bajo");
-        ListView list = ((AlertDialog) Device.dialog()).getListView();
-        int open = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are built from the adapter instead of read as children, so all six are counted
-            // even if the list has not laid them out.
-            open += list.getAdapter().getView(i, null, list).findViewById(R.id.rt_cb_visible_point_control)
-                    .isEnabled() ? 1 : 0;
-        }
+        ListView list = shown().getListView();
         assertEquals(6, list.getCount());
         // With six files, five of the six checkboxes stay enabled.
-        assertEquals(5, open);
+        assertEquals(5, open(list.getAdapter(), list));
     }
 
     @Test
@@ -139,11 +133,10 @@
         thread.setDaemon(true);
         thread.start();
         TurnoAdapter adapter = build.get(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 6; i++) {
-            // With six turnos passed directly, every checkbox is enabled, unlike the six files in
-            // demoLeavesFiveTurnosOpenToTick.
-            assertTrue(adapter.getView(i, null, null).findViewById(R.id.rt_cb_visible_point_control).isEnabled());
-        }
+        // With six turnos passed directly, the adapter shows six rows and every checkbox is
+        // enabled, unlike the six files in demoLeavesFiveTurnosOpenToTick.
+        assertEquals(6, adapter.getCount());
+        assertEquals(6, open(adapter, null));
     }
 
     /** The map screen on a storage with the turnos Norte, Sur and more, their chooser showing. */
@@ -171,6 +164,34 @@
         throw new AssertionError(text);
     }
 
+    /** The dialog showing now. */
+    private static AlertDialog shown() {
+        return (AlertDialog) Device.dialog();
+    }
+
+    /** The row's visibility checkbox. */
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.rt_cb_visible_point_control);
+    }
+
+    /** Clicks the checkbox of the chooser's row that shows the text, and returns that checkbox. */
+    private static CheckBox tick(AlertDialog chooser, String text) {
+        CheckBox box = box(row(chooser, text));
+        box.performClick();
+        return box;
+    }
+
+    /** How many of the adapter's rows, each built afresh under the parent, have an enabled checkbox. */
+    private static int open(Adapter adapter, ViewGroup parent) {
+        int open = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are built from the adapter instead of read as children, so every row is counted
+            // even if a list has not laid it out.
+            open += box(adapter.getView(i, null, parent)).isEnabled() ? 1 : 0;
+        }
+        return open;
+    }
+
     private static void confirm(AlertDialog chooser) {
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The load after the positive press is asynchronous, so this waits for the active layer.
